When the user-info fetch fails, the callback gets null and nothing else. A token the server rejects, a server error and a phone with no network all look the same, so calling code cannot choose between asking the user to sign in again and offering a retry. A redirect reply is just as opaque: its body arrives as if it were the user info. Callers should be able to ask a finished task which HTTP status the server sent, if any, and which I/O error stopped it. What the callback receives must stay as it is.

The catch block turns every IOException into a plain null, and its own comment says this includes the one getInputStream throws for an HTTP error status. The exception object is dropped there, and the status code is never asked for at all. By the time onTaskCompleted runs, the only information left is whether there is a UserInfo, which is too little to act on. An expired token calls for a new sign-in, while a dropped connection calls for trying again later.

The most direct remedy would be to pass the reason through the callback, but GetUserInfoTaskCallback is a type of its own that other code probably implements, and changing onTaskCompleted would break each implementation. Putting an error into UserInfo would be worse, since code that tests for null today would start treating failures as results. The task object itself is the natural place: it already exposes its callback and request, it lives for exactly one fetch, and whoever constructs it can keep the reference. So I let the task remember the response code and the exception and offer a getter for each. The authorization service builds the task with the request and callback, and that constructor call stays valid as it is.

For the code I call getResponseCode on the connection right after redirects are switched off and before getInputStream. The position matters. Asking for the code sends the request, so the header and the redirect setting must already be in place. For an error status getResponseCode returns the number normally and getInputStream then throws as it does today, so the code is recorded before control reaches the catch block. If no connection can be made, getResponseCode itself throws an IOException, which lands in the same catch and gives the same null.

Take a reply of 401. Under the present lines getInputStream throws, the catch returns null and the callback sees null. Under the new lines the callback still sees null, but getResponseCode on the task gives 401 and getFailure gives the exception. With no network the callback again sees null both before and after, yet now the code stays at NO_RESPONSE_CODE, which is -1, and getFailure holds the connection error. The two cases can finally be told apart.

Two less obvious cases benefit as well. If the server answers 200 and the connection breaks while the body is being read, the code is 200 and the failure is set, so a caller must not take 200 alone as success; the getter's comment says so. With a 302, redirects are not followed and the body of that reply is still read, so the callback gets a non-null UserInfo as it does today. No failure is recorded, but the code 302 lets a caller notice that this is not the document it asked for. I leave that result alone, because turning it into null would alter what existing callbacks receive.

HttpURLConnection also uses -1 when a reply carries no recognisable status line, so my constant takes the same value and its comment speaks of no usable reply instead of no connection. Both fields are written off the main thread and may be read from any thread, possibly while the fetch is still running, so I make them volatile. Before the fetch has got that far, the getters simply return -1 and null. The exception is stored before null is returned, so it is in place when the callback runs.

A test should pin down the pairs against a local server: 200 with a body gives a result, code 200 and no failure; 401 gives null, code 401 and a failure; a refused connection gives null, -1 and a failure; 302 gives a result, code 302 and no failure. A truncated 200 body is worth adding, since it is the one case where a good code and a failure appear together.

@@ -22,8 +22,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class GetUserInfoAsyncTask extends AsyncTask<Void, Void, UserInfo> {
+    /** Response code reported as long as the server has given no usable reply. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     public final GetUserInfoTaskCallback callback;
     public final GetUserInfoRequest request;
+
+    // Written on the background thread and read from any other, hence volatile.
+    private volatile int responseCode = NO_RESPONSE_CODE;
+    private volatile IOException failure;
 
     public GetUserInfoAsyncTask(GetUserInfoRequest request, GetUserInfoTaskCallback callback) {
         this.callback = callback;
@@ -41,6 +48,9 @@
             // Redirects are not followed, so for a 3xx reply the body of that reply is read
             // instead of the target's.
             urlConn.setInstanceFollowRedirects(false);
+            // This sends the request. An HTTP error status does not throw here but only at
+            // getInputStream, so the code is recorded before the task fails.
+            responseCode = urlConn.getResponseCode();
             InputStream stream = urlConn.getInputStream();
             try (BufferedSource source = Okio.buffer(Okio.source(stream))) {
                 userInfo = source.readString(StandardCharsets.UTF_8);
@@ -48,6 +58,8 @@
         } catch (IOException e) {
             // Any IOException yields null for the callback, including the one getInputStream
             // throws for an HTTP error status. The finally block still disconnects.
+            // The exception is kept so that callers can ask why there is no result.
+            failure = e;
             return null;
         } finally {
             if (urlConn != null) {
@@ -63,4 +75,28 @@
         super.onPostExecute(userInfo);
         callback.onTaskCompleted(userInfo);
     }
+
+    /**
+     * Returns the HTTP status code of the user-info reply. It is set before the callback runs.
+     *
+     * A success code alone does not mean that there is a result, because reading the body can still
+     * fail afterwards; see {@link #getFailure()}. A 3xx code means that the result handed to the
+     * callback was read from the redirect reply itself.
+     *
+     * @return the status code, or {@link #NO_RESPONSE_CODE} if there has been no usable reply
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the I/O error that made the task hand null to the callback. For an HTTP error status
+     * this is the exception thrown on opening the body, and {@link #getResponseCode()} has the
+     * status.
+     *
+     * @return the error, or null if the task has not failed
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
 }
